The class comment for the department picker tests promises that OK hands back the department the link arrived with, yet the only case that presses OK first taps a different row. A picker that forgot the preset choice, or always returned one fixed department, would go unnoticed.

Please cover confirming without touching any row, and confirming while the chosen department's group is closed. Also check that tapping a row moves the tick to it. Every case repeats the same login steps, so let them share those, keeping all present checks.

The class comment makes two promises about OK: it hands back the chosen department, and after tapping another one it hands back that one. Only the second promise is exercised. The case that presses OK opens the link with departmentId=122, taps 开发组, clicks the toolbar's right text and expects "121". Nothing presses OK with the link's own choice still standing, so the first half of the sentence is a claim without a check behind it.

That gap matters because confirming an untouched choice is the most ordinary thing a user does on a picker that opens with something already ticked. The tick on 测试组 is asserted after opening, but a tick only proves what the row displays. If the screen drew the tick from the link but filled its result only from a tap handler, the present lines would still pass, and a user pressing OK straight away would get an empty result or none at all.

There is a second weakness in the same check. With the link at departmentId=122 and a tap on 开发组, the expected value is "121", and that is the only value expected from BRANCH_SELECT. A picker that answered "121" whatever was chosen would satisfy it. Under the new lines, opening with 121 and pressing OK untouched must give "121", while opening with 122, closing the group and pressing OK must give "122". The two expectations together rule out a fixed answer.

I pick these two ids because the present case already ties them to names: 122 arrives with 测试组 ticked, and tapping 开发组 yields "121". So the link with 121 should open with 开发组 ticked and 测试组 not ticked, and I assert both before pressing OK. That also shows that the id in the link decides which row is ticked, instead of 测试组 being ticked for some other reason. I do not invent ids for other departments, since nothing here pins down what the groups themselves hand back.

The closed group deserves its own case. One existing test concerns a chosen department whose row is hidden when another row is ticked, so the choice is meant to live beyond the visible rows. The counterpart is that closing the group alone must not lose the choice. I tap 信息部 once, check that 测试组 is gone from the texts, and press OK, expecting "122". The check on the texts guards the premise: without it, a tap that failed to close the group would turn this into a plain repeat of the untouched case. It assumes that Host lists only rows currently shown, which is probably so but has to be confirmed on the first run.

The existing tapping case also gets sharper. Today it jumps from the tap on 开发组 straight to OK, so a screen that showed both rows ticked, or left the tick on 测试组, would pass as long as the result is "121". I assert right after the tap that 开发组 is ticked and 测试组 is not. Both rows sit at the same level, and 测试组 is already cast to CheckBox here, so the same cast for 开发组 is probably sound. All the earlier assertions on the screen class, the tree's texts and the preset tick stay in place.

Adding cases in the present style would mean copying the login again. Each of the three tests builds a Host, launches LoadingActivity, taps the agreement, types the name and password and taps the login button, and these six lines are identical each time. Two more copies would bury the few lines that distinguish the cases. I move the sequence into loggedInHost, which returns the ready Host, and leave the opening of the link in each test, because the link's parameter is precisely what differs from one case to another.

An alternative is a method annotated to run before every test, with the Host kept in a field. I prefer the returned value: the tests keep their local host variable and read as they do now, and the order of creation and login stays explicit inside each one. The logout after each test remains as it is, so the next login still starts with nobody logged in.

Confirming is the other shared step. The confirm helper clicks the right text of the toolbar, settles, asserts RESULT_OK and returns the StoreSelectData found in the result intent. Keeping the RESULT_OK assertion inside means no case can read a value without first proving that the screen answered properly. I return the whole StoreSelectData and let each test call getValue, so the expected id stands next to its own scenario.

What the tests have to pin down is therefore small: an untouched preset is handed back, a hidden preset is handed back, and a tap moves both the tick and the result. If the untouched or closed case fails on the first run, I treat it as a defect in the picker and not as a reason to soften the expectation, since the class comment already states the behaviour. I extend that comment to mention the closed group, so that it describes every case of OK that the class now checks.

@@ -29,7 +29,7 @@
 /**
  * The department picker, opened by its link after login with the department already chosen: it lists the
  * server's department tree, finds the chosen one two levels down (its group opened, it ticked), and OK hands
- * back the chosen department; tapping another one hands back that one.
+ * back the chosen department, also while its group is closed; tapping another one hands back that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -37,12 +37,7 @@
 
     @Test
     public void linkShowsTheTreeWithTheChosenDepartmentAndOkHandsBackTheOneTapped() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = loggedInHost();
         Activity shown = host.open(RouterActivity.class, "saasoa://endorse/selectBranch?departmentId=122");
         assertEquals(BranchSelectActivity.class, shown.getClass());
         List<String> texts = host.texts();
@@ -50,22 +45,15 @@
         assertTrue(((CheckBox) host.find("测试组")).isChecked());
 
         host.tap("开发组");
-        ((CustomToolBar) host.find("ctb_branch_toolbar")).getRightTextView().performClick();
-        host.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
-        StoreSelectData picked = (StoreSelectData) shadowOf(shown).getResultIntent().getSerializableExtra("BRANCH_SELECT");
-        assertEquals("121", picked.getValue());
+        assertTrue(((CheckBox) host.find("开发组")).isChecked());
+        assertFalse(((CheckBox) host.find("测试组")).isChecked());
+        assertEquals("121", confirm(host, shown).getValue());
     }
 
     /** Opened with a store's area, it lists the server's schedule tree of that store with its groups. */
     @Test
     public void areaLinkShowsTheStoresScheduleTree() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = loggedInHost();
         host.open(RouterActivity.class, "saasoa://endorse/selectBranch?areaId=21");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("广州店", "店长组", "店员组")));
@@ -74,12 +62,7 @@
     /** A tick on another row clears the chosen department even while its group is closed. */
     @Test
     public void tickingAnotherRowClearsTheHiddenChosenDepartment() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = loggedInHost();
         host.open(RouterActivity.class, "saasoa://endorse/selectBranch?departmentId=122");
         assertTrue(((CheckBox) host.find("测试组")).isChecked());
 
@@ -89,6 +72,45 @@
         assertFalse(((CheckBox) host.find("测试组")).isChecked());
     }
 
+    /** OK without tapping any row hands back the department that the link has chosen. */
+    @Test
+    public void okWithoutATapHandsBackTheDepartmentOfTheLink() {
+        Host host = loggedInHost();
+        Activity shown = host.open(RouterActivity.class, "saasoa://endorse/selectBranch?departmentId=121");
+        assertTrue(((CheckBox) host.find("开发组")).isChecked());
+        assertFalse(((CheckBox) host.find("测试组")).isChecked());
+        assertEquals("121", confirm(host, shown).getValue());
+    }
+
+    /** Closing the group of the chosen department hides its row but keeps it chosen. */
+    @Test
+    public void okHandsBackTheChosenDepartmentWhileItsGroupIsClosed() {
+        Host host = loggedInHost();
+        Activity shown = host.open(RouterActivity.class, "saasoa://endorse/selectBranch?departmentId=122");
+        host.tap("信息部");
+        assertFalse(host.texts().contains("测试组"));
+        assertEquals("122", confirm(host, shown).getValue());
+    }
+
+    /** Starts the app and logs in through the login screen. */
+    private static Host loggedInHost() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    /** Presses OK in the toolbar and returns the department that the picker hands back. */
+    private static StoreSelectData confirm(Host host, Activity shown) {
+        ((CustomToolBar) host.find("ctb_branch_toolbar")).getRightTextView().performClick();
+        host.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        return (StoreSelectData) shadowOf(shown).getResultIntent().getSerializableExtra("BRANCH_SELECT");
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
